An outgoing `ClientApiRegSafeStream.Out` built from raw bytes with `Out.send(byte[])` ignores any converter set through `convert(...)`. Only deferred streams, the ones built from a remote-API generator, pass their bytes through the converter. A raw stream goes over the wire unconverted, even though the builder accepted the converter without complaint. A caller who relies on that converter for the encoding the peer expects gets a payload the peer cannot read. The converter should apply to raw streams too, exactly once each time the stream is serialized, and deferred streams should behave as they do today.

`Out` has two ways to be built. `send(byte[] rawData)` stores the bytes directly in `data`. `sendWithMeta` stores a generator, an API meta, a factory and keys, and fills `data` later. Both paths share one `cryptoConverter` field and the same fluent `convert(...)` method. Only the deferred branch of `META.serialize` reads that field, inside the `if (outObj.deferredFactory != null)` block. A raw `Out` skips the block and falls straight through to `FastMeta.META_ARRAY_BYTE.serialize(ctx, obj.data, out)`. Any converter set on it is dropped without notice.

Here is a concrete case. With a converter that reverses bytes, `Out.send(new byte[]{1, 2, 3}).convert(c)` writes {1, 2, 3} today. The expected output is {3, 2, 1}. A deferred stream with the same converter writes the converted generated bytes, so the two builders disagree about what `convert` means.

One obvious fix is to apply the converter to `data` inside `convert(...)` or `send(byte[])`. That breaks if `convert` is called before the data is known, or more than once, and it mutates state the caller handed in. Another is to overwrite `outObj.data` with the converted bytes during serialization, the way the deferred branch stores its result. For raw data that is wrong, because serializing the same `Out` twice would convert the already-converted bytes a second time. A deferred stream can safely overwrite `data` because it regenerates from the child context on every call, so each call converts fresh raw bytes. A raw stream has no source except `data`. It has to stay untouched, and the converted bytes must be computed locally for each call.

I move the "which bytes go on the wire" decision into a private method on `Out`, next to the fields it reads. For a raw stream it returns the converted copy, or `data` itself when no converter is set. For a deferred stream it runs exactly the logic that lives in `serialize` today: `findContext` with the deferred factory and keys, `lock()`, `makeRemote`, the generator, `remoteDataToArray`, conversion, storing the result in `data`, and releasing the lock in `finally` with the same `RuntimeException` message. `serialize` then collapses to one choice. For an `Out` it asks that method. For anything else, such as an `In` that is being re-serialized, it uses `obj.data` as before, and then writes with `META_ARRAY_BYTE`. Because the method is private to a nested class, the anonymous `META` inside the same top-level class can still call it. Keeping the lock-and-generate sequence unchanged means deferred output and error behaviour stay exactly as they are. I also add a short comment on the `Out` converter field saying it applies to both kinds of stream.

After the change, the raw example gives {3, 2, 1} on the first serialization and {3, 2, 1} again on a second one, while `data` still holds {1, 2, 3}. For a deferred stream whose generator produces {7, 8}, the output is {8, 7} with the reversing converter and {7, 8} without one, and `data` ends up holding the written bytes, exactly as today.

Existing callers keep their behaviour. `ClientApiUnsafe` builds `Out.send(converter.apply(data))` with the bytes already converted and never calls `convert`, so `cryptoConverter` is null and the bytes pass through unchanged. `ClientApiUnsafeEnterRegistrationArguments` only calls `META.serialize` and `META.deserialize`, and neither the deserialize side nor `In` changes. The wire format stays a plain byte array, and only the content of raw streams that asked for conversion differs.

One edge case remains. `Out.send(null).convert(c)` now hands null to the converter, where before null reached `META_ARRAY_BYTE` directly. No current caller builds such a stream, and a converter is not expected to accept null, so I leave that as it falls out.

A test should pin down several things. A raw `Out` with a converter serializes to the converted bytes. Serializing it twice yields identical output, and its `data` is unchanged afterwards. A raw `Out` without a converter writes its bytes verbatim. A deferred `Out` still applies its converter once per serialization and releases its child-context lock even when the generator throws.

@@ -108,6 +108,8 @@
         private FastMetaApi<?, ? extends RemoteApi> deferredApiMeta;
         private AFunction<MetaContext, ?> deferredFactory;
         private Object[] deferredKeys;
+        // Applied to the outgoing bytes on every serialization: to the generated payload of a
+        // deferred stream, or to the raw bytes passed to send(byte[]).
         private BytesConverter cryptoConverter;
 
         private Out() { }
@@ -127,30 +129,37 @@
         }
 
         public Out convert(BytesConverter converter) { this.cryptoConverter = converter; return this; }
+
+        /**
+         * Produces the bytes that go on the wire. Deferred streams generate their payload now,
+         * inside a locked child context; raw streams keep {@link #data} untouched so that the
+         * converter is applied exactly once per serialization.
+         */
+        private byte[] wirePayload(MetaContext ctx) {
+            if (deferredFactory == null) {
+                return cryptoConverter != null ? cryptoConverter.apply(data) : data;
+            }
+            MetaContext childCtx = ctx.findContext(deferredFactory, deferredKeys);
+            final AutoCloseable childLock = childCtx.lock();
+            try {
+                RemoteApi remoteApi = deferredApiMeta.makeRemote(childCtx);
+                deferredRemoteGenerator.accept(remoteApi);
+
+                byte[] raw = childCtx.remoteDataToArray();
+                data = cryptoConverter != null ? cryptoConverter.apply(raw) : raw;
+                return data;
+            } finally {
+                try { childLock.close(); } catch (Exception e) { throw new RuntimeException("Failed to unlock deferred stream context", e); }
+            }
+        }
     }
 
 
 
     public static final FastMetaType<ClientApiRegSafeStream> META = new FastMetaType<>() {
         public void serialize(MetaContext ctx, ClientApiRegSafeStream obj, DataOut out) {
-            if (obj instanceof Out) {
-                Out outObj = (Out) obj;
-                // Deferred streams generate their payload now, inside a locked child context
-                if (outObj.deferredFactory != null) {
-                    MetaContext childCtx = ctx.findContext(outObj.deferredFactory, outObj.deferredKeys);
-                    final AutoCloseable childLock = childCtx.lock();
-                    try {
-                        RemoteApi remoteApi = outObj.deferredApiMeta.makeRemote(childCtx);
-                        outObj.deferredRemoteGenerator.accept(remoteApi);
-
-                        byte[] raw = childCtx.remoteDataToArray();
-                        outObj.data = outObj.cryptoConverter != null ? outObj.cryptoConverter.apply(raw) : raw;
-                    } finally {
-                        try { childLock.close(); } catch (Exception e) { throw new RuntimeException("Failed to unlock deferred stream context", e); }
-                    }
-                }
-            }
-            FastMeta.META_ARRAY_BYTE.serialize(ctx, obj.data, out);
+            byte[] payload = obj instanceof Out ? ((Out) obj).wirePayload(ctx) : obj.data;
+            FastMeta.META_ARRAY_BYTE.serialize(ctx, payload, out);
         }
 
         public ClientApiRegSafeStream deserialize(MetaContext ctx, DataIn in) {
